When a student list load ends in an error, or succeeds but brings no list, the screen keeps its old rows and logcat says nothing about it. Make both outcomes diagnosable from the log, with enough context to tell which class was affected, without exposing search text.

The list observer handles two outcomes that leave the rows as they were. On Status.ERROR it only sets isLoading to false and stops the refresh spinner. On Status.SUCCESS the row replacement sits inside it.data?.let, so a null data value skips it without a trace. In both cases the spinner stops and nothing in the branch records why the list did not change, which makes a stale list hard to tell from a correct one.

I want a warning in each of those two spots, since that is where the outcome is known. One message ahead of the when would blur two different causes, and logging every emission would bury the useful ones. Status.DEFAULT shares the branch with Status.SUCCESS, but it is probably just an initial state, so null data there stays unlogged. Each warning carries the class id, the number of rows kept and the length of the filter. The filter is probably typed by a user looking for a student, so I log its length and never its text.

Take class id 12, a filter of "mat" and 8 rows held. An ERROR today resets the two flags silently; with the change it also writes "Student list request failed: classId=12, filterLength=3, rowsKept=8". A SUCCESS with null data and the same values writes "Student list response had no data: classId=12, filterLength=3, rowsKept=8". A SUCCESS with an empty list is a valid answer and writes nothing, because its data is not null.

The filter length is read when the response arrives, so it can differ from the one requested if the user has typed on since. LiveData can also redeliver its last value to a new observer, so one failure may appear twice. A test should pin down one warning for ERROR, one for SUCCESS with null data, none for DEFAULT with null data or for an empty list, and that the filter text never appears in the message. The flag resets and row handling stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -176,6 +177,14 @@
             Status.DEFAULT, Status.SUCCESS -> {
                 isLoading = false
                 srl_student_list.isRefreshing = false
+                // Without data the old rows stay on screen, which looks like a normal result.
+                if (it.status == Status.SUCCESS && it.data == null) {
+                    Log.w(
+                        "StudentListFragment",
+                        "Student list response had no data: classId=${classItem?.id}, " +
+                            "filterLength=${filter.length}, rowsKept=${studentList.size}"
+                    )
+                }
                 it.data?.let { data ->
                     studentList.clear()
                     // Each emission replaces the whole list with a new instance rather than
@@ -188,6 +197,12 @@
                 }
             }
             Status.ERROR -> {
+                // The filter is text typed by the user, so only its length is logged.
+                Log.w(
+                    "StudentListFragment",
+                    "Student list request failed: classId=${classItem?.id}, " +
+                        "filterLength=${filter.length}, rowsKept=${studentList.size}"
+                )
                 isLoading = false
                 srl_student_list.isRefreshing = false
             }
